The scrim-drawing layout repeats itself in a way that makes it hard to change safely. Each of the four edge bands is painted by its own copy of the same three statements. The rule for when the scrim is drawn at all (insets and a scrim both present) is written out in three separate forms across setup, drawing and inset handling. Attach and detach each carry their own null-checked callback update. I want each of these to be stated once, so a later change to band geometry or the drawing condition happens in one place. The layout must still paint exactly what it paints today.

Today draw computes the width and height and then checks whether both systemInsets and scrim exist. If they do, it saves the canvas, translates by the scroll offset and paints four bands. Each band is three statements: set scrimBounds, pass it to scrim.setBounds, call scrim.draw. The only thing that differs between the copies is the four coordinates. The side bands also repeat the expression height - systemInsets.bottom, which appears three times across the bottom band and the two side bands. Anyone adjusting one band has to check that the other three copies still match.

The drawing condition is scattered in the same way. In readAttributes the view calls setWillNotDraw (true) unconditionally, with a comment saying nothing is drawn until fitSystemWindows has both insets and a scrim. In fitSystemWindows it calls setWillNotDraw (scrim == null), right after assigning systemInsets. In draw the guard is written as systemInsets != null && scrim != null. These are three spellings of one rule: the view has something to paint only when both fields are set. Nothing ties them together, so a future change to the rule could easily update one and miss the others.

Attach and detach repeat the null check on scrim. The only difference is whether they pass this or null to setCallback.

My approach is to pull each repeated piece into a small private helper. drawScrimBand takes the canvas and the four band edges, fills the reused scrimBounds, and paints. Keeping scrimBounds as the shared Rect preserves the intent of its field comment, which is to avoid allocating during drawing. hasScrimToDraw returns systemInsets != null && scrim != null. draw uses it as an early return, and both setWillNotDraw calls pass its negation. setScrimCallback takes a Drawable.Callback and applies it only when a scrim exists. View already implements Drawable.Callback, so passing this compiles as before, and Drawable is already imported, so no new import is needed.

I considered leaving the band painting inline and only looping over an array of four Rects built each frame. That would allocate on every draw, which is exactly what the scrimBounds field exists to avoid. A helper with four int parameters keeps the zero-allocation behaviour. It also keeps the four calls readable as a description of the geometry.

I also considered merging the two constructors by having the two-argument one delegate to the three-argument one. They do duplicate the readAttributes call. However, that would change which LinearLayout super constructor runs, and it would lean on the three-argument form being available on every platform level the app targets. That is a behavioural question, not a duplication one, so I leave the constructors alone.

Now the equivalence of the drawing condition. In fitSystemWindows, systemInsets is assigned a new Rect just before the call. So !hasScrimToDraw() there reduces to scrim == null, which is the current argument. In readAttributes the call runs during construction, before any insets are dispatched, so systemInsets is still null in practice. !hasScrimToDraw() is then true, matching the present setWillNotDraw (true). In draw, the early return fires in exactly the cases the present if skips. Moving the width and height reads below the guard only means they are not read when nothing will be painted, and nothing used them in that case. The canvas save and restoreToCount stay paired inside the painting path.

For band geometry I introduce local values for the side bands' top and bottom: systemInsets.top and height - systemInsets.bottom. Take the example already in the comment: width 1080, height 1920, top inset 63, bottom inset 126, left and right 0. The present code paints (0,0,1080,63), (0,1794,1080,1920), (0,63,0,1794) and (1080,63,1080,1794). The new calls receive the same four coordinate sets in the same order, so the same four setBounds values reach the drawable. Now take a landscape-style case with width 1920, height 1080, top 63, bottom 0, left 0 and right 126. Both versions produce (0,0,1920,63), (0,1080,1920,1080), (0,63,0,1080) and (1794,63,1920,1080). The comment explaining that the side bands leave the corners to the top and bottom bands stays true. I keep it next to the side-band calls.

Callers only construct the layout with a context and attributes, as the view tests do, and no public name changes. setOnInsetsCallback and the OnInsetsCallback interface are untouched. The attach comment about keeping a detached view unreachable still describes what happens, so it moves with the call and stays accurate.

A test should pin down behaviour rather than structure. It could construct the layout with a scrim attribute and feed fitSystemWindows a Rect of (0,63,0,126). Then it can check that willNotDraw is false afterwards and that fitSystemWindows returns true. Drawing onto a recording canvas or a mock drawable should show the four setBounds calls with the coordinates above, in order. Without a scrim, willNotDraw should stay true both before and after insets arrive. Attaching and detaching should set and clear the drawable's callback.

@@ -49,7 +49,7 @@
       a.recycle();
 
       // Nothing is drawn until fitSystemWindows has both insets and a scrim.
-      setWillNotDraw (true);
+      setWillNotDraw (!hasScrimToDraw());
     }
   }
 
@@ -57,37 +57,47 @@
   public void draw(Canvas canvas) {
     super.draw (canvas);
 
+    if (!hasScrimToDraw()) {
+      return;
+    }
+
     int width = getWidth(), height = getHeight();
 
-    if (systemInsets != null && scrim != null) {
-      // Draw the scrim over the inset areas
-      int sc = canvas.save();
+    // Draw the scrim over the inset areas
+    int sc = canvas.save();
 
-      // Offsetting by scroll position pins the bands to the view's visible edges.
-      canvas.translate (getScrollX(), getScrollY());
+    // Offsetting by scroll position pins the bands to the view's visible edges.
+    canvas.translate (getScrollX(), getScrollY());
 
-      // Example: width 1080, height 1920, top inset 63 and bottom inset 126 give bands
-      // (0,0,1080,63) and (0,1794,1080,1920).
-      scrimBounds.set (0, 0, width, systemInsets.top);
-      scrim.setBounds (scrimBounds);
-      scrim.draw (canvas);
+    int sideTop = systemInsets.top, sideBottom = height - systemInsets.bottom;
 
-      scrimBounds.set (0, height - systemInsets.bottom, width, height);
-      scrim.setBounds (scrimBounds);
-      scrim.draw (canvas);
+    // Example: width 1080, height 1920, top inset 63 and bottom inset 126 give bands
+    // (0,0,1080,63) and (0,1794,1080,1920).
+    drawScrimBand (canvas, 0, 0, width, sideTop);
+    drawScrimBand (canvas, 0, sideBottom, width, height);
 
-      // Side bands run only from the top band's bottom edge to the bottom band's top edge, leaving
-      // corners to the top and bottom bands.
-      scrimBounds.set (0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
-      scrim.setBounds (scrimBounds);
-      scrim.draw (canvas);
+    // Side bands run only from the top band's bottom edge to the bottom band's top edge, leaving
+    // corners to the top and bottom bands.
+    drawScrimBand (canvas, 0, sideTop, systemInsets.left, sideBottom);
+    drawScrimBand (canvas, width - systemInsets.right, sideTop, width, sideBottom);
 
-      scrimBounds.set (width - systemInsets.right, systemInsets.top, width, height - systemInsets.bottom);
-      scrim.setBounds (scrimBounds);
-      scrim.draw (canvas);
+    canvas.restoreToCount (sc);
+  }
 
-      canvas.restoreToCount (sc);
-    }
+  /**
+   * Paints the scrim into one edge band, reusing scrimBounds.
+   */
+  private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+    scrimBounds.set (left, top, right, bottom);
+    scrim.setBounds (scrimBounds);
+    scrim.draw (canvas);
+  }
+
+  /**
+   * True once both the insets and a scrim exist, the only state in which draw paints anything.
+   */
+  private boolean hasScrimToDraw() {
+    return systemInsets != null && scrim != null;
   }
 
   // Stores the system window insets and consumes them
@@ -96,7 +106,7 @@
     // A copy, so later changes to the passed Rect cannot alter the stored insets.
     systemInsets = new Rect (insets);
 
-    setWillNotDraw (scrim == null);
+    setWillNotDraw (!hasScrimToDraw());
 
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation (this);
 
@@ -108,19 +118,24 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    if (scrim != null) {
-      // The drawable can then ask this view to redraw; detach removes the link so a detached view
-      // is not kept reachable through it.
-      scrim.setCallback (this);
-    }
+    // The drawable can then ask this view to redraw; detach removes the link so a detached view
+    // is not kept reachable through it.
+    setScrimCallback (this);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    setScrimCallback (null);
+  }
+
+  /**
+   * Connects the scrim to the given callback, or releases it with null; does nothing without a scrim.
+   */
+  private void setScrimCallback(Drawable.Callback callback) {
     if (scrim != null) {
-      scrim.setCallback (null);
+      scrim.setCallback (callback);
     }
   }
 
